When loading of the trading data stops early, the home screen cannot find out or recover cheaply. A product or account-binding reply with a code other than 200 ends the load silently, so empty product lists look the same as a load still in progress. The only recovery is a full reload, which empties every shared list first.

Screens should be notified when loading stops at the product list, product attributes or account binding. They should be able to see which step failed and resume from it, keeping the caller's original socket choice. Existing calls and events must keep working.

The trading data loads as a sequence of requests, and three of them can end it: `tradeProductList`, `tradeProductAttr` and `bindMT4Login`. When one of these gets a reply with a code other than 200, its `onNext` simply returns. The comment in `bindMT4Login` says what follows from that: `tradeAccountInfo` and `tradeRecords` are not called.

The product list is the worst case, because `tradeProductList` clears the shared lists before it sends its request. Its own comment notes that a non-200 code returns without posting `refresh_data_goods`, so those lists stay empty. A screen watching them cannot tell a refused request from a slow one.

The error paths are uneven as well. Both product observers post `refresh_data_goods` from `onError`, but that string says only that the goods should be redrawn, not that loading failed. The binding observer has no `onError` of its own, so this class adds nothing when the binding request fails.

Recovery is also coarser than it needs to be. If only the binding failed, the products are already loaded, yet starting over through `tradeProductList` empties the lists and downloads everything again. What is missing is a record of where the load stopped, together with a way to continue from that point.

I therefore want three things in the presenter: a readable `failedTradeStep`, a `retryTradeLoad` method that runs that step again, and one EventBus string, `trade_load_failed`, posted whenever a step is recorded as failed. An event suits this class because these observers already announce their results through EventBus strings. Adding a view callback would mean changing the contract, which lives elsewhere.

I considered posting `refresh_data_goods` on the non-200 paths instead. That would make existing listeners redraw in cases where they do nothing today, and it still would not separate failure from success. A separate string leaves the present events alone, although I should check that no subscriber treats every unknown string as a reason to act.

The steps form an enum whose order carries meaning: `PRODUCT_LIST`, then `PRODUCT_ATTR`, then `BIND_ACCOUNT`. When more than one failure is recorded, the earliest one is kept. If the list fails and a later attribute request fails too, retrying the attributes would work on groups that were never loaded, so the list is the right place to resume.

Starting a step clears a recorded failure of that step or of a later one, and leaves an earlier failure in place. A new `tradeProductList` call therefore wipes the record completely, whereas `bindMT4Login` on its own cannot hide a failed product list. Because the record is cleared when the step starts, a second `retryTradeLoad` call made while the first is still waiting finds nothing recorded, returns false and sends no duplicate request.

The `connectSocket` argument needs care. A caller who passed true probably expects the socket to start once the products are loaded, so a retry that always passed false would lose that request. I keep the value when a product step fails and pass it back on retry. The binding step takes no such argument, so it records nothing about the socket.

Take `tradeProductList(true)` with a reply code of 500. Today the cleared lists stay empty, `onNext` returns and no event follows. With the new behaviour, `failedTradeStep` becomes `PRODUCT_LIST` and `trade_load_failed` is posted. A call to `retryTradeLoad` then runs `tradeProductList(true)` and returns true.

Now take a binding reply with code 401 after the products have loaded. Today the method returns and nothing records the stop. With the change, `failedTradeStep` is `BIND_ACCOUNT`, and `retryTradeLoad` calls only `bindMT4Login`, so the product lists are not cleared. That method reads the user record afresh each time, so a password corrected in between is used.

In `bindMT4Login` the record has to be cleared before the account check, not inside it. The request is sent only if there is an account number and `mt4State` is not "4". If the user has signed out since the failure, a retry then sends nothing, but it also leaves no stale failure behind. `retryTradeLoad` still returns true in that case, because its result says that the step was run, not that it succeeded.

One imprecision remains. The product requests are not registered with `mRxManager`, so an older list request can fail after a newer one has succeeded, and that late failure would be recorded. The cost is a retry that reloads good data, and I accept that rather than numbering every request. Failures in `tradeAccountInfo` and `tradeRecords` stay outside this feature, which covers only the three steps where loading ends early.

`MainActivity` is typed with `MainPresenter` itself, so the home screen can probably reach the new members without any contract change. Tests should pin a non-200 code and an `onError` for each of the three steps, checking the recorded step and the event. They should also check that the earliest failure wins, that true for `connectSocket` survives a retry, that `retryTradeLoad` returns false when nothing has failed, and that `refresh_data_goods` is still posted from both product error paths.

@@ -112,6 +112,31 @@
     var zxingPushBean = PushBean()
 
     /**
+     * Steps at which loading the trading data can stop, so that the requests after them are never
+     * sent. The declaration order is the loading order and is compared when failures are recorded:
+     * PRODUCT_ATTR needs the groups loaded by PRODUCT_LIST, and BIND_ACCOUNT follows either one.
+     */
+    enum class TradeLoadStep {
+        PRODUCT_LIST,
+        PRODUCT_ATTR,
+        BIND_ACCOUNT
+    }
+
+    /**
+     * The step retryTradeLoad would resume from, or null when there is nothing to resume. If
+     * several steps have failed, this is the earliest of them. It is already set when the
+     * "trade_load_failed" event is posted, so a listener can read it to choose what to show.
+     */
+    var failedTradeStep: TradeLoadStep? = null
+        private set
+
+    /**
+     * True when a failed product step had been asked to start the socket; retryTradeLoad passes
+     * it on so that the request is not lost.
+     */
+    private var retryConnectSocket: Boolean = false
+
+    /**
      * Asks at most once per install-state: the "ntf_state" preference is written before the
      * permission check. If notifications are already enabled, the dialog never appears and later
      * calls return at once.
@@ -440,9 +465,57 @@
     }
 
     /**
+     * Resumes loading the trading data from failedTradeStep, so that steps which already succeeded
+     * are not requested again. Returns false, and sends nothing, when no failure is recorded;
+     * that includes the time while an earlier retry of the same step is still waiting for its
+     * reply. True means only that the step was run again, not that it succeeded: another failure
+     * is recorded and announced like the first one.
+     */
+    fun retryTradeLoad(): Boolean {
+        when (failedTradeStep) {
+            TradeLoadStep.PRODUCT_LIST -> tradeProductList(retryConnectSocket)
+            TradeLoadStep.PRODUCT_ATTR -> tradeProductAttr(retryConnectSocket)
+            TradeLoadStep.BIND_ACCOUNT -> bindMT4Login()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Called when a step starts. Forgets a recorded failure of this step or of a later one, since
+     * both are about to be replaced by a new result. A failure of an earlier step stays recorded,
+     * because running this step does not repair it.
+     */
+    private fun startTradeStep(step: TradeLoadStep) {
+        val failedStep = failedTradeStep ?: return
+        if (failedStep < step) {
+            return
+        }
+        failedTradeStep = null
+        retryConnectSocket = false
+    }
+
+    /**
+     * Records that loading stopped at this step, keeping an earlier failed step if there is one,
+     * and then posts "trade_load_failed". The fields are written first because a listener may
+     * read failedTradeStep or call retryTradeLoad directly from the event.
+     */
+    private fun failTradeStep(step: TradeLoadStep, connectSocket: Boolean = false) {
+        val failedStep = failedTradeStep
+        if (failedStep == null || step < failedStep) {
+            failedTradeStep = step
+        }
+        if (connectSocket) {
+            retryConnectSocket = true
+        }
+        EventBus.getDefault().post("trade_load_failed")
+    }
+
+    /**
      * 查询交易产品列表
      */
     override fun tradeProductList(connectSocket: Boolean) {
+        startTradeStep(TradeLoadStep.PRODUCT_LIST)
         // The shared goods, symbol and order lists are emptied, and observers are told, before the
         // request goes out, so screens show no stale data while it loads.
         TradeDataUtils.getInstance().shareGoodList.clear()
@@ -481,6 +554,7 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 EventBus.getDefault().post("refresh_data_goods")
+                failTradeStep(TradeLoadStep.PRODUCT_LIST, connectSocket)
             }
             // No Disposable is registered here, so later mRxManager.clear calls do not cancel this
             // request.
@@ -491,6 +565,8 @@
             // above stay empty; the error path posts it anyway.
             override fun onNext(dataBean: ProductsData) {
                 if (200 != dataBean.code) {
+                    // Lets screens tell the empty lists apart from a load still in progress.
+                    failTradeStep(TradeLoadStep.PRODUCT_LIST, connectSocket)
                     return
                 }
                 // The flat symbolList is rebuilt from each group's symbolList in group order. A
@@ -531,6 +607,8 @@
      * 查询交易产品详情
      */
     override fun tradeProductAttr(connectSocket: Boolean) {
+        // A failed product list stays recorded here, because the attributes need its groups.
+        startTradeStep(TradeLoadStep.PRODUCT_ATTR)
 
         var gson : Gson = Gson()
         var userInfoBean = DbManager.getInstance().userInfo
@@ -558,12 +636,14 @@
                 super.onError(e)
                 e?.printStackTrace()
                 EventBus.getDefault().post("refresh_data_goods")
+                failTradeStep(TradeLoadStep.PRODUCT_ATTR, connectSocket)
             }
             override fun onHandleSubscribe(d: Disposable?) {
             }
 
             override fun onNext(attrsData: ProductsAttrData) {
                 if (200 != attrsData.code) {
+                    failTradeStep(TradeLoadStep.PRODUCT_ATTR, connectSocket)
                     return
                 }
                 var attrsList = attrsData.obj
@@ -612,6 +692,9 @@
      * 绑定账户
      */
     override fun bindMT4Login() {
+        // Runs before the account check below, so that a failure recorded for an account that is
+        // no longer logged in is forgotten even though no request is sent.
+        startTradeStep(TradeLoadStep.BIND_ACCOUNT)
         var userBean = DbManager.getInstance().userInfo
         // Nothing happens, and the rest of the chain does not run, unless there is an account
         // number and mt4State is not "4".
@@ -633,10 +716,18 @@
                     mRxManager.add(d)
                 }
 
+                // A failed request stops the chain in the same way as a refused one below. No
+                // socket choice is recorded, because this step is never asked to start it.
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    failTradeStep(TradeLoadStep.BIND_ACCOUNT)
+                }
+
                 override fun onNext(baseBean: BindMT4Bean?) {
                     // A null body or any code other than 200 stops the chain here:
                     // tradeAccountInfo and tradeRecords are not called.
                     if (baseBean == null || baseBean?.code != 200) {
+                        failTradeStep(TradeLoadStep.BIND_ACCOUNT)
                         return
                     }
                     // The token is stored and saved to the database before tradeAccountInfo runs,
